This full-screen activity always pushes its content below the translucent status bar whenever that bar is enabled. Screens that want a full-bleed header or image running up behind the status bar cannot get one: the status-bar skip logic puts the gap back every time. We need a way to let the content sit under the status bar, switchable at runtime, while the navigation-bar handling keeps working as it does now.

Today the top margin of defaultContainer comes from three places, and each one decides it alone. actionBarInit sets it to statush whenever statusBarEnable is true. skipNavigation rebuilds it from isSkipStatus in both of its branches. skipStatus sets it to statush or 0 depending on skip. All three assume that a skipped status bar must always be matched by a gap of statush. So a subclass that zeroes the margin itself gets undone by the next skipStatus(true), and even by a skipNavigation call. The translucent flag set in create already lets the window draw behind the bar. Only the margin logic prevents it.

I want a single rule for the top margin, so the three spots cannot drift apart. I add a protected flag, contentUnderStatusBar, which defaults to false. A private helper, topMarginFor(skip), returns statush only when skip is true and the flag is off, and 0 otherwise. actionBarInit, both rebuilds in skipNavigation and skipStatus all go through it. A public setter flips the flag and reapplies the margin at once. Adding a fourth copy of the ternary is the other path the code suggests, but it would leave the same duplication that causes the problem.

In skipStatus, the old test was "skip and margin is 0" or "not skip and margin is not 0". That test stops working once the desired margin can be 0 while skip is true: every skipStatus(true) would rewrite identical layout params. I compare the current top margin with topMarginFor(skip) and update only when they differ. With the flag off this gives the old result, with one exception. If the margin is nonzero but not equal to statush, the new code resets it to statush, while the old code left it alone. The bottom margin is still rebuilt from isSkipNavigation, as before.

The setter may run before actionBarInit, so it only touches the layout params when defaultContainer exists and statusBarEnable is true. Otherwise actionBarInit applies the flag later through the helper. The setter uses isSkipStatus for the current state. That is probably kept in step with the enable flags by the parent class, but it still has to be checked. A subclass can also set the field before actionBarInit runs, for example in an instance initializer.

Take statusBarEnable true and statush 72. Today skipStatus(true) on a zero top margin sets it to 72. With contentUnderStatusBar true, topMarginFor(true) is 0, so the margin stays 0 and nothing is rewritten. With the flag false it still becomes 72. Next, skipNavigation(true) with navigationbarh 96 and a bottom margin of 0 sets the bottom margin to 96. Before, it would set the top margin to 72 again if isSkipStatus was true. Now the top margin stays 0 while the flag is on. A test should pin these cases. It should also check that calling the setter with false brings the top margin back to 72 when isSkipStatus is true.

@@ -41,9 +41,19 @@
         // Room is reserved only under enabled bars; e.g. with navigationbarEnable true and
         // navigationbarh 96 the bottom margin is 96, otherwise it is 0.
         rlp.bottomMargin = this.navigationbarEnable ? this.navigationbarh : 0;
-        rlp.topMargin = this.statusBarEnable ? this.statush : 0;
+        rlp.topMargin = topMarginFor(this.statusBarEnable);
         this.defaultContainer.setLayoutParams(rlp);
         this.actionbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the content is drawn beneath the translucent status bar instead of below it.
+     */
+    protected boolean contentUnderStatusBar = false;
+
+    // Top margin for the given status skip state; always 0 while the content sits under the bar.
+    private int topMarginFor(boolean skip) {
+        return skip && !this.contentUnderStatusBar ? this.statush : 0;
     }
     @Override
     public void skipNavigation(boolean skip) {
@@ -55,11 +65,11 @@
             // rebuilt from isSkipStatus so the status state is kept.
             if (skip && rlp.bottomMargin == 0) {
                 rlp.bottomMargin = this.navigationbarh;
-                rlp.topMargin = isSkipStatus ? this.statush : 0;
+                rlp.topMargin = topMarginFor(isSkipStatus);
                 this.defaultContainer.setLayoutParams(rlp);
             } else if (!skip && rlp.bottomMargin != 0) {
                 rlp.bottomMargin = 0;
-                rlp.topMargin = isSkipStatus ? this.statush : 0;
+                rlp.topMargin = topMarginFor(isSkipStatus);
                 this.defaultContainer.setLayoutParams(rlp);
             }
         }
@@ -70,17 +80,32 @@
         if (this.statusBarEnable) {
             ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) this.defaultContainer
                     .getLayoutParams();
-            // Mirror of skipNavigation for the top margin; the bottom margin is rebuilt from
-            // isSkipNavigation.
-            if (skip && rlp.topMargin == 0) {
+            // Mirror of skipNavigation for the top margin, which stays 0 while the content sits
+            // under the status bar; the bottom margin is rebuilt from isSkipNavigation.
+            int top = topMarginFor(skip);
+            if (rlp.topMargin != top) {
                 rlp.bottomMargin = isSkipNavigation ? this.navigationbarh : 0;
-                rlp.topMargin = this.statush;
-                this.defaultContainer.setLayoutParams(rlp);
-            } else if (!skip && rlp.topMargin != 0) {
-                rlp.bottomMargin = isSkipNavigation ? this.navigationbarh : 0;
-                rlp.topMargin = 0;
+                rlp.topMargin = top;
                 this.defaultContainer.setLayoutParams(rlp);
             }
         }
     }
+
+    /**
+     * Lets the content extend beneath the translucent status bar, e.g. for a full-bleed header,
+     * or moves it back below the bar.
+     */
+    public void setContentUnderStatusBar(boolean under) {
+        if (this.contentUnderStatusBar == under) {
+            return;
+        }
+        this.contentUnderStatusBar = under;
+        // Before actionBarInit there is nothing to resize; actionBarInit applies the flag itself.
+        if (this.statusBarEnable && this.defaultContainer != null) {
+            ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) this.defaultContainer
+                    .getLayoutParams();
+            rlp.topMargin = topMarginFor(isSkipStatus);
+            this.defaultContainer.setLayoutParams(rlp);
+        }
+    }
 }
